The offline path of check-in and check-out is only half covered by these Robolectric tests. Today only a check-in with a locator is followed from the kept file to its later upload. Three cases are never exercised:

- a check-out that cannot be posted;
- the "na" records of a scan without a locator reaching the backend once it is back;
- a second check-in after a check-out.

The claim that only beacons seen after the click are collected is also never tested. Please add cases for these, and share the repeated setup for kept files and uploads so the new cases stay short.

The test class drives MainActivity through check-in and check-out. Each test logs in, opens the activity with a fixed GPS fix and clicks a button, and all but one feed beacons through `seen`. It then lets the 10 s scan run out with `scanRunsOut` and reads what the stub backend recorded. The final two tests bring the backend down and look at the JSON files kept under the G4S folder of external storage. Only one of them, `aCheckInThatCannotBePostedIsKeptAndUploadedLater`, follows a kept file all the way back to the backend. It does so through the BackgroundService intent that the failed post started.

That leaves the offline flow covered only for a check-in that found its locator. `eachRecordOfAScanThatCannotBePostedIsKept` checks that the two "na" records of a scan without a locator land in two files. It never checks that they reach the backend afterwards. That case is the interesting one: a single failed scan there produces two files, so the upload has to handle more than one. Nothing at all covers a check-out made while the backend is down. Yet a check-out carries fields that come from the stored check-in, such as `device_no` "D-100", which must survive being kept and uploaded.

There is also a claim in the first test's comment that is never tested. It says the beacon is fed after the click because the click starts the scan that collects it. If that holds, a beacon seen before the click must not count. Opening the activity, calling `seen(GATE_BEACON, -60)` and only then clicking check-in should give the same outcome as no locator: two records, both with `locator` false and `mac_address` "na", and the toast "Successful Check-in without locator". If the parser kept sightings from before the scan, the same input would instead give one record with `locator` true and `mac_address` C4:7C:8D:6A:12:01. The new case tells these two behaviours apart.

Another gap is the round trip of the buttons. `afterACheckInWithoutLocatorTheCheckOutStillFindsTheLocator` and `checkOutPostsTheStoredCheckIn` both end at `assertCheckedIn(false)`. No test clicks check-in again after that. A guard checking in, out and in again at -60 each time should produce three records in order: Check-in, Check-out, Check-in. The state should end checked in, and the last record should still carry `user_name` "guard1". The dialog should read "Checkin in process" again on the second check-in. This pins down that a check-out, which leaves "data" as an empty string, does not block a later check-in.

Before adding cases I want the repeated pieces in one place, since the new tests would otherwise copy them a third and fourth time. The folder `new File(Environment.getExternalStorageDirectory(), "G4S")` is built in two tests. The parse `new JSONObject(new String(Files.readAllBytes(file.toPath())))` appears in both. The service run also repeats: take the next started service from the application's shadow, check it targets BackgroundService, build the intent service, call `handleIntent`, and read `records()`. I turn these into three small private helpers: one for the folder, one for reading a kept file, and one for running the upload and returning what the backend took. The existing tests switch to them with their assertions unchanged. The BackgroundService class-name check moves into the upload helper, so every upload still checks it.

The stored check-in under "data" is another repeated piece. `checkOutPostsTheStoredCheckIn` writes it inline, and the new offline check-out test needs the same one. I move it into a helper that keeps the existing comment about opening in the checked-in state without a scan. Keeping the same field values, asset "Gate Beacon", device "D-100" and action "Check-in", means both check-out tests expect the same record.

I considered extending `eachRecordOfAScanThatCannotBePostedIsKept` with the upload rather than writing a new test. Its name and its job are about what is kept, though. A separate test named for the upload reads more clearly in a failure report and matches how the check-in case is already split into "kept" and "uploaded". The setup is only four lines, so repeating it costs little.

For the "na" upload, the existing check-in test gives a useful hint. There, `1.txt` is written by hand before the test, not by a failed post. The service still tries it and leaves it in place after the backend refuses it. So the service probably walks the whole G4S folder rather than posting just the file whose failure started it. The new test relies on that. It runs a single service intent and expects both "na" records to arrive: two uploaded records, each asserted as Check-in with `locator` false and "na". Their sorted asset names must be "Car Park Post" and "Store Room Door", and both kept files must be gone afterwards. A comment states the expectation that one run takes every kept file, so a reader knows what a failure there means.

For the offline check-out, the test stores the check-in, opens the activity, and takes the backend down. It then clicks check-out, sees the gate beacon at -60 and lets the scan run out. Exactly one file must be kept. Read through `assertRecord`, it must say Check-out, `locator` true, MAC C4:7C:8D:6A:12:01, the fixed coordinates, and `device_no` "D-100". After the backend is up and the upload helper runs, the backend must hold one record with the same content and asset "Gate Beacon", and the file must be gone. I leave out any assertion on the button state after a failed check-out. The current lines say nothing about whether a kept check-out counts as done, and I don't want to pin a guess.

The kept-file count in this test uses the whole folder listing with no filter. The test writes no file by hand, and `eachRecordOfAScanThatCannotBePostedIsKept` already relies on the folder starting empty in each test. The uploaded count of one likewise relies on `setUp` deleting `StubBackend.RECORDS`. The device-list fetch on resume probably appends nothing to that file, which the existing check-in test already assumes when it compares the uploaded count with the kept count.

The class comment at the top says "The last two tests take the backend down". With two more backend-down tests at the end, that becomes false. I reword it to say the tests at the end take the backend down, and that they cover check-in and check-out alike.

No import changes are needed. `File`, `Files`, `Intent`, `ArrayList`, `Arrays`, `Collections` and `List` are all imported already and stay in use. The new helpers use only what the file already calls in the same way. The new tests also keep the order of the existing `Harness.backendDown()` calls: each comes after `open()`, so the device list fetched on resume is still the one with the gate beacon, Car Park Post and Store Room Door.

No existing check is dropped or loosened. The refactored tests keep every assertion they had. In `aCheckInThatCannotBePostedIsKeptAndUploadedLater`, `uploaded` still comes from `records()`, just through the helper, and the check that `1.txt` survives stays as it is.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through check-in and check-out. Each test logs a guard in,
  * opens the activity with a fixed GPS fix and clicks a button. It then hands beacons straight to
  * the app's beacon parser, lets the 10 s scan time run out on the main looper, and reads the
- * records the stub backend appended to its file. The last two tests take the backend down, so
- * posts fail, and check the JSON files kept under the G4S folder of external storage and their
- * later upload by BackgroundService.
+ * records the stub backend appended to its file. The tests at the end take the backend down, so
+ * posts fail, and check the JSON files kept under the G4S folder of external storage, for check-in
+ * and check-out alike, and their later upload by BackgroundService.
  */
 package com.draretix.g4s;
 
@@ -105,6 +105,32 @@
         return ((TextView) MainActivity.dialog.findViewById(R.id.text)).getText().toString();
     }
 
+    /** A check-in stored under "data" makes MainActivity open in the checked-in state without a scan. */
+    private static void storedCheckIn() throws Exception {
+        SafeApplication.editor.putString("data", new JSONObject().put("asset_name", "Gate Beacon")
+                .put("mac_address", GATE_BEACON).put("device_no", "D-100").put("action", "Check-in").toString()).commit();
+    }
+
+    /** The folder under external storage where records that could not be posted are kept. */
+    private static File keptFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "G4S");
+    }
+
+    private static JSONObject readKept(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Runs by hand the BackgroundService intent that a failed post started, as it would run once
+     * the backend is back; returns what the backend took.
+     */
+    private static List<JSONObject> uploadKept() throws Exception {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackgroundService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(BackgroundService.class, upload).create().handleIntent();
+        return records();
+    }
+
     @Test
     public void checkInPostsTheLocatorSeenWithTheGpsPosition() throws Exception {
         open();
@@ -142,6 +168,23 @@
     }
 
     @Test
+    public void aBeaconSeenBeforeTheClickIsNotCollected() throws Exception {
+        open();
+        // The gate beacon is in range before the click, but no scan is running yet to collect it,
+        // so the check-in goes out as if no locator were found.
+        seen(GATE_BEACON, -60);
+        main.findViewById(R.id.btn_display_checkin).performClick();
+
+        List<JSONObject> records = scanRunsOut();
+        assertEquals(2, records.size());
+        for (JSONObject record : records) {
+            assertRecord(record, "Check-in", false, "na");
+        }
+        assertTrue(ShadowToast.showedToast("Successful Check-in without locator"));
+        assertCheckedIn(true);
+    }
+
+    @Test
     public void leavingDuringTheScanClosesItsScreenAndTheCheckInIsStillPosted() throws Exception {
         open();
         main.findViewById(R.id.btn_display_checkin).performClick();
@@ -158,10 +201,7 @@
 
     @Test
     public void checkOutPostsTheStoredCheckIn() throws Exception {
-        // A check-in stored under "data" makes MainActivity open in the checked-in state without a
-        // scan.
-        SafeApplication.editor.putString("data", new JSONObject().put("asset_name", "Gate Beacon")
-                .put("mac_address", GATE_BEACON).put("device_no", "D-100").put("action", "Check-in").toString()).commit();
+        storedCheckIn();
         open();
         assertCheckedIn(true);
         main.findViewById(R.id.btn_display_checkout).performClick();
@@ -198,10 +238,33 @@
     }
 
     @Test
+    public void aGuardWhoCheckedOutCanCheckInAgain() throws Exception {
+        open();
+        main.findViewById(R.id.btn_display_checkin).performClick();
+        seen(GATE_BEACON, -60);
+        scanRunsOut();
+        main.findViewById(R.id.btn_display_checkout).performClick();
+        seen(GATE_BEACON, -60);
+        scanRunsOut();
+        assertCheckedIn(false);
+        main.findViewById(R.id.btn_display_checkin).performClick();
+        assertEquals("Checkin in process", dialogText());
+        seen(GATE_BEACON, -60);
+
+        List<JSONObject> records = scanRunsOut();
+        assertEquals(3, records.size());
+        assertRecord(records.get(0), "Check-in", true, GATE_BEACON);
+        assertRecord(records.get(1), "Check-out", true, GATE_BEACON);
+        assertRecord(records.get(2), "Check-in", true, GATE_BEACON);
+        assertEquals("guard1", records.get(2).getString("user_name"));
+        assertCheckedIn(true);
+    }
+
+    @Test
     public void aCheckInThatCannotBePostedIsKeptAndUploadedLater() throws Exception {
         // A file kept before the test that has no "action". The backend answers 400 to such a
         // body, so this file is expected to survive the upload.
-        File folder = new File(Environment.getExternalStorageDirectory(), "G4S");
+        File folder = keptFolder();
         folder.mkdirs();
         File refused = new File(folder, "1.txt");
         Files.write(refused.toPath(), "{\"user_name\":\"guard1\"}".getBytes());
@@ -217,17 +280,13 @@
         File[] kept = folder.listFiles((dir, name) -> !name.equals("1.txt"));
         assertEquals(1, kept.length);
         for (File file : kept) {
-            assertEquals("Gate Beacon", new JSONObject(new String(Files.readAllBytes(file.toPath()))).getString("asset_name"));
+            assertEquals("Gate Beacon", readKept(file).getString("asset_name"));
         }
 
         Harness.backendUp();
         // The failed post started BackgroundService; its intent is run by hand once the backend is
         // back.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildIntentService(BackgroundService.class, upload).create().handleIntent();
-
-        List<JSONObject> uploaded = records();
+        List<JSONObject> uploaded = uploadKept();
         assertEquals(kept.length, uploaded.size());
         for (JSONObject record : uploaded) {
             assertRecord(record, "Check-in", true, GATE_BEACON);
@@ -248,10 +307,61 @@
         scanRunsOut();
 
         List<String> kept = new ArrayList<>();
-        for (File file : new File(Environment.getExternalStorageDirectory(), "G4S").listFiles()) {
-            kept.add(new JSONObject(new String(Files.readAllBytes(file.toPath()))).getString("asset_name"));
+        for (File file : keptFolder().listFiles()) {
+            kept.add(readKept(file).getString("asset_name"));
         }
         Collections.sort(kept);
         assertEquals(Arrays.asList("Car Park Post", "Store Room Door"), kept);
     }
+
+    @Test
+    public void eachKeptRecordOfAScanIsUploadedOnceTheBackendIsBack() throws Exception {
+        open();
+        Harness.backendDown();
+        main.findViewById(R.id.btn_display_checkin).performClick();
+        scanRunsOut();
+        File[] kept = keptFolder().listFiles();
+        assertEquals(2, kept.length);
+
+        Harness.backendUp();
+        // One run of the service is expected to take every kept file, not only the one whose
+        // failed post started it.
+        List<JSONObject> uploaded = uploadKept();
+        assertEquals(2, uploaded.size());
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : uploaded) {
+            assertRecord(record, "Check-in", false, "na");
+            names.add(record.getString("asset_name"));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Car Park Post", "Store Room Door"), names);
+        for (File file : kept) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void aCheckOutThatCannotBePostedIsKeptAndUploadedLater() throws Exception {
+        storedCheckIn();
+        open();
+        // As for check-in, the backend goes down only after open().
+        Harness.backendDown();
+        main.findViewById(R.id.btn_display_checkout).performClick();
+        seen(GATE_BEACON, -60);
+        scanRunsOut();
+
+        File[] kept = keptFolder().listFiles();
+        assertEquals(1, kept.length);
+        JSONObject record = readKept(kept[0]);
+        assertRecord(record, "Check-out", true, GATE_BEACON);
+        assertEquals("D-100", record.getString("device_no"));
+
+        Harness.backendUp();
+        List<JSONObject> uploaded = uploadKept();
+        assertEquals(1, uploaded.size());
+        assertRecord(uploaded.get(0), "Check-out", true, GATE_BEACON);
+        assertEquals("Gate Beacon", uploaded.get(0).getString("asset_name"));
+        assertEquals("D-100", uploaded.get(0).getString("device_no"));
+        assertFalse(kept[0].exists());
+    }
 }
